The call button in the list crashes or misbehaves when a row's phone list is untidy. A value like "," makes it crash, and " ,222" dials a blank number. Tapping call should dial the first real number in the list, and say so when there is none.

Today the call listener splits the row's phone string on commas and dials numbers[0] without looking at it. Java's split drops trailing empty strings. So for "," it returns an empty array, and numbers[0] throws ArrayIndexOutOfBoundsException inside onClick, which crashes the screen. For " ,222" the first piece is " ", so the intent carries "tel: " and the dialler gets nothing usable, even though 222 is right there. For " 111,222" the space goes into the URI as well. These strings come from the same data that feeds the bookmark and see-all lists, so a stray comma or space is easy to get.

I want the listener to walk the pieces in order and take the first one that is not blank after trimming, then dial that trimmed value. I keep it inline in onClick rather than adding a helper, because it is the only caller. One alternative is to guard only numbers.length. That would stop the crash, but it would still dial blanks and would ignore a valid later entry, so it does not solve the real problem. When no usable entry exists, the listener shows a short Toast and returns. This matches how the listener already reports a missing activity.

The blank check runs before the CALL_PHONE check. A row with nothing to dial therefore never triggers a permission prompt. Rows that already worked keep working: "111,222" and "111, 222" still dial 111, and the permission request with code 10 and the startActivity path stay as they are. The file header says the listener dials "the first number", so that sentence needs updating to say first non-blank and trimmed, with a message when there is none.

Concrete cases a test should pin down: "," crashes today and shows the no-number message afterwards. " ,222" dials "tel: " today and "tel:222" afterwards. " 111,222" dials "tel: 111" today and "tel:111" afterwards. An empty string splits to one empty piece, so it dials "tel:" today and shows the message afterwards. "111,222" dials "tel:111" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds a numbered list of entries from parallel lists and lets each row place a phone call.
  * getView fills the name, description and rating text, loads the image with Picasso, and attaches
- * a call listener. That listener dials the first number in the row's comma-separated list once
- * CALL_PHONE is granted. getCount follows names, so the other lists must be at least that long.
+ * a call listener. That listener dials the first non-blank number in the row's comma-separated
+ * list, trimmed, once CALL_PHONE is granted, and shows a message when the list holds none.
+ * getCount follows names, so the other lists must be at least that long.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -71,10 +72,21 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first number is dialled; for example, "111,222" calls 111.
-                String[] numbers = phoneNumbers.get(position).toString().split(",");
+                // Only the first non-blank number is dialled, trimmed; for example, "111,222" calls
+                // 111 and " ,222" calls 222.
+                String number = null;
+                for (String candidate : phoneNumbers.get(position).toString().split(",")) {
+                    if (!candidate.trim().isEmpty()) {
+                        number = candidate.trim();
+                        break;
+                    }
+                }
+                if (number == null) {
+                    Toast.makeText(activity, "No phone number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + numbers[0]));
+                intent.setData(Uri.parse("tel:" + number));
 
                 // Without the permission, this requests it with code 10 and returns; this listener
                 // does not place the call after the grant, so the user must tap again.
